The arrange-equally action works out one gap for the whole selection and applies it whatever its size. When the selected parts need more room than they span, that gap is negative and the result is an evenly overlapping stack, which is rarely what someone laying out a form wants. Code that creates the action should be able to state the smallest acceptable gap, and change it later while the action is in use. If the parts cannot keep that gap, the action should be disabled. Actions created without a minimum must behave as they do today.

The action has one number at its heart: the free space of the overall span divided among the gaps between the parts. Today that number goes straight into the request through setRequestedDistance, with no judgement about whether it is a sensible distance. The comment beside the formula already admits that overlapping parts can make it negative. Nothing after that point looks at the value again, and the only thing that makes createAlignmentCommand give up at this stage is having fewer than three parts.

The numbers make this concrete. Take three horizontal parts at x=0 w=50, x=20 w=50 and x=60 w=40. The span runs 0..100 and the widths total 140, so the formula gives (100-140)/2 = -20. Under the present lines the request receives -20 and a compound command is built as usual, so each part is asked to start twenty units before its predecessor ends. That is even spacing in the arithmetic sense, but on a form it hides parts of the controls.

I do not want to decide for every caller that a negative gap is wrong. Somebody may use the action to fan out a deliberately overlapping group, and the editor registers both orientations with the two-argument constructor and relies on what they do now. So the minimum has to be something a caller asks for, and leaving it out has to mean no limit at all. A default of zero would look harmless, yet it would silently disable the action for selections that work today.

For "no limit" I choose negative infinity, published as NO_MINIMUM_GAP. The check is a plain less-than comparison, and no computed gap is less than negative infinity, so the unlimited case needs no separate flag and no branch of its own. The existing constructor simply delegates with that value, while the new three-argument one stores whatever the caller passes. Using a double matches the precision of the gap itself, and an integer argument still widens without a cast.

The alternative I weigh most seriously is to raise a gap that is too small up to the minimum and push the parts apart. It sounds friendlier, but it would make the row longer than the span the user selected, possibly running past the edge of the container. It also rests on how each part's handler treats the last element, since the request carries an element count as well as an index, and I would have to check that first. Refusing the arrangement depends only on arithmetic that this class already owns.

The check needs the gap in createAlignmentCommand, but at present the value exists only inside calculateAlignmentRectangle, which hands it to the request and returns nothing. Reading it back from the request would probably work, yet it ties the decision to a getter this code does not otherwise use. Changing the protected method to return the value would break any subclass that overrides it. Splitting the arithmetic into a private calculateGap leaves that signature alone and gives both places the same formula.

The price is that the gap is computed twice for each command, once for the request and once for the comparison. The selection in a form editor is a handful of parts and the calculation only reads figure bounds, so I accept that in exchange for clarity. One consequence deserves a remark: a subclass that sets its own distance by overriding calculateAlignmentRectangle would still be judged by the standard gap. I think that is tolerable, because such a subclass has to opt into a minimum before it notices anything.

The comparison belongs right after the size test. By then there are at least three parts, so the divisor is at least two and the gap is well defined. It also comes before the compound command is created, so a refused arrangement leaves nothing half built. Returning null there is the same answer an unsuitable selection already produces, and the comment at that spot says that this is how the action becomes disabled. The run path already has to cope with that answer for small selections, so it meets no new kind of result.

With a minimum of zero, the overlapping example now stops at the comparison, since -20 is below 0, and no command comes back. Without a minimum the same parts compare -20 against negative infinity, the test is false, and the command is built with a distance of -20 exactly as before. The example in the existing comment, with a span of 0..120 and widths totalling 40, gives a gap of 40. It passes a minimum of 10 and fails one of 50.

The boundary should be inclusive. Parts at x=0, x=15 and x=30, each 10 wide, span 40 and total 30, which leaves a gap of exactly 5. A caller who asks for at least 5 gets precisely that, so the strict less-than lets it through. It follows that a minimum of zero allows parts to touch but not to overlap, and a negative minimum permits a limited overlap. The comparison uses the exact fractional gap; any rounding to whole positions probably happens later, in the handlers.

A value fixed at construction would not be enough, because the sensible minimum may follow a grid or spacing setting that changes while the editor is open. Recreating and reregistering an action for that would be clumsy. So I also want a setter, and it has to re-evaluate the enabled state itself: changing the minimum does not change the selection, and otherwise a toolbar button could stay in its old state until the user clicks elsewhere. Passing the result of calculateEnabled to setEnabled covers that.

The identifier, text and icon stay tied to the orientation. Giving limited actions their own id would need new labels and images, which is more than this option deserves, and a caller who merely wants a stricter version of the existing action should keep the same id. The drawback is that two actions of the same orientation, one limited and one not, share an id and would probably collide when registered together. I say so in the constructor's documentation, so that such a caller gives one of them its own id.

A test should pin down the unlimited case first: with the two-argument constructor, the overlapping example still yields a command, and the request still carries -20. Then the same selection with a minimum of zero must leave the action disabled, and the exact-fit example with a minimum of 5 must leave it enabled. Running the vertical orientation with the same numbers on y and height is worthwhile too, since the comparison passes the action's own orientation to the gap calculation.

The setter deserves its own case. With the overlapping selection held constant, setting the minimum to zero should turn an enabled action off, and setting it back to NO_MINIMUM_GAP should turn it on again, with no selection event in between. Beyond that, the class description should mention the minimum, because it currently explains how the gap reaches the request without saying that anything can reject it. No other class has to change for the option to exist; callers that want it pass a number.

@@ -6,6 +6,10 @@
  * the current index and the first part's end edge, and asks each remaining part for its command.
  * Those commands are gathered into one compound command. calculateEnabled and run clear the cache
  * first, so each one works from the current selection.
+ *
+ * A minimum gap can be given to the action. If the parts cannot be arranged with at least that gap
+ * between them, createAlignmentCommand returns no command and the action is disabled. Without a
+ * minimum every gap is accepted, including a negative one that leaves the parts overlapping.
  */
 package de.dorrevia.mtext.workbench.forms.actions;
 
@@ -44,6 +48,11 @@
         "de.dorrevia.mtext.workbench.forms.arrange_equally_horizontal";
     
     /**
+     * The minimum gap that accepts every arrangement, even one with overlapping parts.
+     */
+    public static final double NO_MINIMUM_GAP = Double.NEGATIVE_INFINITY;
+    
+    /**
      * Sorted sibling parts for the current run; null means recompute on the next getOperationSet
      * call. After dispose it is an empty list, so no command can be built.
      */
@@ -51,9 +60,35 @@
     
     private final boolean mHorizontal;
     
+    /**
+     * The smallest gap an arrangement may have; NO_MINIMUM_GAP if any gap is fine.
+     */
+    private double mMinimumGap;
+    
+    /**
+     * Creates an action that accepts every gap, even if the arranged parts overlap.
+     * 
+     * @param part the workbench part this action belongs to
+     * @param horizontal <code>true</code> to arrange along x, <code>false</code> to arrange along y
+     */
     public ArrangeEquallyAction(IWorkbenchPart part, boolean horizontal) {
+        this(part, horizontal, NO_MINIMUM_GAP);
+    }
+    
+    /**
+     * Creates an action that is only enabled when the selected parts can be arranged with at least
+     * the given gap between them. The ID depends on the orientation only, so a caller that registers
+     * two actions of the same orientation has to give one of them another ID.
+     * 
+     * @param part the workbench part this action belongs to
+     * @param horizontal <code>true</code> to arrange along x, <code>false</code> to arrange along y
+     * @param minimumGap the smallest accepted gap; zero lets the parts touch but not overlap, and
+     *                   {@link #NO_MINIMUM_GAP} accepts every gap
+     */
+    public ArrangeEquallyAction(IWorkbenchPart part, boolean horizontal, double minimumGap) {
         super(part);
         mHorizontal = horizontal;
+        mMinimumGap = minimumGap;
         initUI();
     }
     
@@ -70,7 +105,19 @@
         // createAlignmentCommand then returns null anyway.
         if (editparts == null || editparts.isEmpty() || editparts.size() < 3)
             return;
-        boolean horizontal = request.isHorizontal();
+        request.setRequestedDistance(calculateGap(editparts, request.isHorizontal()));
+    }
+    
+    /**
+     * Calculates the gap that results when the given parts are spread evenly over the span they
+     * cover now.
+     * 
+     * @param editparts the parts to arrange, at least two
+     * @param horizontal <code>true</code> to measure along x, <code>false</code> to measure along y
+     * @return the gap between neighbouring parts; negative if the parts need more room than they
+     *         span
+     */
+    private double calculateGap(List<GraphicalEditPart> editparts, boolean horizontal) {
         // Start at the extreme int values so the first figure always replaces both the minimum
         // start and the maximum end.
         double x = Integer.MAX_VALUE;
@@ -94,7 +141,7 @@
         // The gap is the free space of the overall span, shared among size-1 gaps. Example with
         // horizontal parts at x=0 w=10, x=30 w=10, x=100 w=20: the span runs 0..120, the widths
         // total 40, and the gap is (120-40)/2 = 40. Overlapping parts can make the gap negative.
-        request.setRequestedDistance(((r - x) - total) / (editparts.size() - 1));
+        return ((r - x) - total) / (editparts.size() - 1);
     }
     
     /*
@@ -122,6 +169,10 @@
         // The operation set is empty unless all checks in getOperationSet passed, so this is where
         // an unsuitable selection disables the action.
         if (editparts.size() < 3)
+            return null;
+        // A gap equal to the minimum is still accepted. With NO_MINIMUM_GAP the comparison is never
+        // true, so overlapping parts are arranged as well.
+        if (calculateGap(editparts, mHorizontal) < mMinimumGap)
             return null;
         CompoundCommand command = new CompoundCommand();
         command.setDebugLabel(getText());
@@ -244,6 +295,18 @@
         execute(createAlignmentCommand());
     }
     
+    /**
+     * Changes the smallest gap this action accepts and updates the enabled state to match.
+     * 
+     * @param minimumGap the smallest accepted gap; zero lets the parts touch but not overlap, and
+     *                   {@link #NO_MINIMUM_GAP} accepts every gap
+     */
+    public void setMinimumGap(double minimumGap) {
+        mMinimumGap = minimumGap;
+        // The selection does not change here, so nothing else would trigger a new evaluation.
+        setEnabled(calculateEnabled());
+    }
+    
     /*
      * (non-Javadoc)
      * @see org.eclipse.gef.ui.actions.EditorPartAction#getSelectedObjects()
